When playWhenReady is asked to start a new item but gives up, because the player reports an error first or is not an ExoPlayer, it does so silently. Log a warning with the reason in both cases, so a video that never starts can be diagnosed. Playback behaviour must stay the same.

For a new item, playWhenReady turns autoplay off and leaves the start to a listener that waits for the player to become ready. Two paths end without a start. If mediaPlayer.player is not an ExoPlayer, the safe cast yields null and the function returns. If the player fails before it is ready, onPlayerError removes the listener, clears deferredPlayListener and ignores its error argument. From outside, both look the same: the item was requested and nothing plays.

I log at the two points where the start is abandoned, because only there is the reason known. A caller watching player state could probably notice the failure, but not that a pending start was lost with it. In onPlayerError the warning comes after the session check, so an error seen by an outdated listener stays quiet; that start was already cancelled on purpose. I use Log.w rather than Log.e, since the controller carries on and only this start is lost. The item's url stays out of my message text because it may carry access parameters.

Take a new item whose server answers 404. Today the listener disappears without a trace. With the change, the log has a warning containing ERROR_CODE_IO_BAD_HTTP_STATUS, the seekToStart value and the exception's stack trace. If mediaPlayer.player is null at the cast, today the function simply returns; afterwards it still returns, but first logs that the player is null. For any other Player implementation, the message gives its class name.

The cast becomes a separate null check so that there is room for the warning, and the return stays in the same position, before autoplay is touched. Tests should pin down one warning per abandoned start, none for an error from an older session, and that the listener is still removed on error. Plain JVM tests that reach these paths need android.util.Log to be stubbed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.qualetro.media.player.controller.impl
 
+import android.util.Log
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.PlaybackException
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
+private const val TAG = "PlayerControllerImpl"
+
 class PlayerControllerImpl @Inject constructor(
     private val mediaPlayer: MediaPlayer
 ) : PlayerController {
@@ -147,7 +150,15 @@
             fetch(playerMediaItem)
             _isCurrentItemSame = false
             // If the player is not an ExoPlayer, the item stays loaded but no start is scheduled.
-            val exoPlayer = mediaPlayer.player as? ExoPlayer ?: return
+            val exoPlayer = mediaPlayer.player as? ExoPlayer
+            if (exoPlayer == null) {
+                Log.w(
+                    TAG,
+                    "Deferred start not scheduled: player is " +
+                        "${mediaPlayer.player?.javaClass?.name}, not an ExoPlayer"
+                )
+                return
+            }
             // Autoplay is turned off so playback cannot begin before the listener's optional seek
             // to zero.
             exoPlayer.playWhenReady = false
@@ -218,11 +229,17 @@
                 }
             }
 
-            // On an error the listener removes itself without starting playback.
+            // On an error the listener removes itself without starting playback, and logs why the
+            // start was dropped.
             override fun onPlayerError(error: PlaybackException) {
                 if (sessionId != deferredPlaySessionId) return
                 exoPlayer.removeListener(this)
                 deferredPlayListener = null
+                Log.w(
+                    TAG,
+                    "Deferred start dropped: ${error.errorCodeName}, seekToStart=$seekToStart",
+                    error
+                )
             }
         }
         deferredPlayListener = listener
